The committee detail screen logs nothing, so its navigation is hard to follow on a device. It is unclear which title came from AppManager, or whether it was empty. It is unclear how many fragments sat on the back stack when back either popped or closed the screen, or what the home, back and notifications icons did. Fragments also change the header through a title view that every instance of the screen shares, so a title can silently land on the wrong screen. I want debug and warning output that makes these decisions and mismatches visible, without changing any behaviour.

Right now onCreate reads the title from AppManager.getInstance().getTitle() and writes it straight into fragment_title. It then calls replaceFragment(new CommitteeMembersFragment()) and wires three icons. Home clears the task and starts MainActivity. Back pops the top fragment or finishes. Mail opens NotificationsActivity. None of this leaves a trace. If the header comes up blank, nothing tells me whether AppManager handed back null or an empty string, or whether a fragment overwrote the title afterwards.

The back logic is where diagnostics matter most. Both the back icon and onBackPressed pop only when getBackStackEntryCount() is greater than 1 and otherwise call finish(). That threshold exists because replaceFragment puts even the first fragment on the back stack. There is a trap here. onCreate calls replaceFragment on every creation, including recreation after a configuration change. On recreation the fragment manager probably restores the old entry and then a second one is committed. The count would then be 2, and one back press would pop to an identical members list instead of closing. Logging the count at each decision, and whether savedInstanceState was present in onCreate, makes that visible at once. I do not change the behaviour itself. That would be a different change, and here I only want to observe.

The second weakness is the static fragment_title. The class comment says it belongs to whichever instance last ran onCreate. CommitteeMembersFragment and CommitteeMemberDetailFragment both call setActivityTitle on their own activity. If a newer instance of the screen was created in the meantime, the text goes to that instance's header and this one keeps its old title. I can detect this cheaply inside setActivityTitle by comparing fragment_title with findViewById(R.id.fragment_title) on this instance. They differ exactly when the shared view belongs to someone else. They also differ when findViewById returns null because this instance has not set its content view yet. In that case fragment_title would still be the older instance's view, so the warning is correct too. The comparison is a plain reference check, so it cannot throw even when both sides are null. The setText call that follows stays exactly as it is.

I use android.util.Log with a private static final TAG named after the class. This follows the usual Android habit and needs only one new import. Routine navigation goes to Log.d, and the two suspicious situations go to Log.w. The first is an empty or missing title from AppManager. The second is the shared view belonging to another instance. I do not add a debug flag or a wrapper, because Log.d output is cheap and release builds commonly strip or filter it.

In onCreate I pull the title into a local before calling setText. That lets me log it and test it for null or zero length, and I then pass the same value to setText. The setText call therefore gets exactly the value it got before, null included. The home handler gets one line before the Intent is built. The mail handler gets one line before startActivity. In replaceFragment I log the fragment's simple class name and the back stack count before the commit. Since the count is read before the transaction is even begun, that count does not yet include the new entry, and the message says "before commit" so nobody misreads it.

For the two back paths I read getBackStackEntryCount() once into a local. I log it, then log which branch is taken. I keep the comparison exactly as written in each place, > 1 for the icon and the same threshold in onBackPressed. The two messages differ ("Back icon" and "Back key"), so I can tell the toolbar from the system key in the log. The comment above the icon's check still holds, because the condition is unchanged.

Take a simple example. The screen opens with AppManager returning "Scientific Committee". Today nothing is printed. After this change the debug log shows "onCreate: savedInstanceState=false, title="Scientific Committee"". Then comes "replaceFragment: CommitteeMembersFragment, back stack entries before commit=0", and later a setActivityTitle line with the same text when the members fragment sets its title. Pressing the system back key with one entry prints "Back key: back stack entries=1" and then "Back key: only the first fragment remains, finishing", and the activity finishes as it does today.

A second example: the device rotates on the members list. Today the user silently needs two back presses. With the log, onCreate reports savedInstanceState=true, and the next back press prints entries=2 followed by "popping top fragment". That points straight at the duplicate commit.

Edge cases first. If AppManager returns null, the debug line prints "null" inside the quotes, the warning fires, and setText(null) behaves as before. If a fragment calls setActivityTitle(""), as the member detail fragment does, the debug line shows an empty pair of quotes. I do not warn there, because clearing the title on purpose is normal. Nothing in the change alters an Intent, a flag, a transaction or a public name. The static field and setActivityTitle keep their signatures, so both fragment callers compile and behave as they do now.

A test should pin down that back still finishes at a count of 1 and pops at 2 for both the icon and the key. It should also check that onCreate still shows AppManager's title. With Robolectric's ShadowLog it can additionally check that the warning appears when setActivityTitle is called on an older instance after a newer one has been created, and does not appear on the newest instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.selrezo.ECCC2018.utils.AppManager;
 
 public class CommitteeDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "CommitteeDetailActivity";
 
     ImageView backicon,ivmail,homeicon;
     /**
@@ -37,13 +40,20 @@
         ivmail=(ImageView)findViewById(R.id.ivmail);
         fragment_title=(TextView) findViewById(R.id.fragment_title);
 
-        fragment_title.setText(AppManager.getInstance().getTitle());
+        String initialTitle = AppManager.getInstance().getTitle();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", title=\"" + initialTitle + "\"");
+        if (initialTitle == null || initialTitle.length() == 0) {
+            Log.w(TAG, "onCreate: AppManager has no title, header will be blank");
+        }
+        fragment_title.setText(initialTitle);
         replaceFragment(new CommitteeMembersFragment());
         homeicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NEW_TASK together with CLEAR_TASK empties the whole task and starts MainActivity
                 // as its only screen, with no transition animation.
+                Log.d(TAG, "Home icon: clearing task and starting MainActivity");
                 Intent intent = new Intent(CommitteeDetailActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK                // If set, this activity will become the start of a new task on this history stack.
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -60,9 +70,13 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // A count of 1 means only the members fragment is shown, so the activity closes
                 // instead of leaving an empty container.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "Back icon: back stack entries=" + entryCount);
+                if (entryCount > 1) {
+                    Log.d(TAG, "Back icon: popping top fragment");
                     getSupportFragmentManager().popBackStack();
                 } else {
+                    Log.d(TAG, "Back icon: only the first fragment remains, finishing");
                     finish();
                 }
             }
@@ -70,6 +84,7 @@
         ivmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Mail icon: opening NotificationsActivity");
                 startActivity(new Intent(CommitteeDetailActivity.this,NotificationsActivity.class));
             }
         });
@@ -82,6 +97,8 @@
     private void replaceFragment(android.support.v4.app.Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
+        Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName()
+                + ", back stack entries before commit=" + fm.getBackStackEntryCount());
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.committee_fragment_container, fragment);
         ft.addToBackStack("Yes");
@@ -92,14 +109,23 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if (fragmentManager.getBackStackEntryCount()>1) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "Back key: back stack entries=" + entryCount);
+        if (entryCount>1) {
+            Log.d(TAG, "Back key: popping top fragment");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "Back key: only the first fragment remains, finishing");
             finish();
         }
     }
 
     public void setActivityTitle(String activityTitle) {
+        Log.d(TAG, "setActivityTitle: \"" + activityTitle + "\"");
+        if (fragment_title != findViewById(R.id.fragment_title)) {
+            Log.w(TAG, "setActivityTitle: shared title view belongs to another instance,"
+                    + " this screen's header will not change");
+        }
         fragment_title.setText(activityTitle);
     }
 
